The main game activity is harder to follow than it needs to be. The channel SDK result listener is built as an anonymous class in the middle of onCreate. The lifecycle callbacks that only go to the SDK are mixed in with the three that also reach the game layer. The same "SDK first, game second" rule is restated in several scattered comments. I want the activity reorganised so that startup reads as a plain sequence and the two kinds of forwarding sit in clear groups, each documented once. Behaviour, call order and log output must not change.

Right now onCreate does four things. It calls super, initialises ChannelSdk with the Application, and calls ChannelSdkContext.init with a listener it builds on the spot. Last, it hands the activity to initMainActivity. The listener is an anonymous ChannelSdkListener whose onResult only writes one Log.i line with the code, message and data map. It takes up six of the method's lines, plus two comment lines explaining that it only logs. The real startup sequence is hard to pick out between them.

Because the anonymous class is created inside an instance method, it also holds an implicit reference to the AppActivity that built it, even though it never uses one. It only touches TAG, which is static. Nothing about it depends on the instance. That makes it a good fit for a private static final field next to TAG, with the explanatory comment moved along with it.

Once that is done, onCreate shrinks to super, init, ChannelSdkContext.init(this, SDK_RESULT_LOGGER) and initMainActivity, in the same order as before. I keep the two ChannelSdk.getInstance() calls as they are. Pulling the instance into a local would be a separate change with no bearing on readability here, and the order of the SDK calls is what matters.

The second awkwardness is the layout of the callbacks. Most of them follow one shape: call super, then forward the same arguments to ChannelSdkContext. Three of them, onActivityResult, onRequestPermissionsResult and onWindowFocusChanged, then also forward to GameFunction.getInstance(). These three are not next to each other. onActivityResult sits before onNewIntent and onConfigurationChanged, the other two come after, and onSaveInstanceState trails at the very end. A reader looking for "everything GameFunction sees" has to scan the whole class.

The ordering rule itself is already stated in the class header comment. Even so, onDestroy carries a comment saying it calls super first "matching the other callbacks", which restates the header. onActivityResult says GameFunction sees the arguments second. onRequestPermissionsResult says the SDK gets the grant results first. These are three copies of one rule. If the rule ever changed, each copy would have to be found and fixed.

So I regroup without touching any call. onNewIntent, onConfigurationChanged and onSaveInstanceState move up to sit right after onDestroy, so all SDK-only callbacks form one run. The three dual-receiver callbacks then form a single block at the end. One comment above that block says each passes identical arguments to ChannelSdkContext first and GameFunction second. The onDestroy comment goes away because the header already covers it.

The onSaveInstanceState comment is different. It explains something specific: the SDK writes into a Bundle the framework has already filled. That is not a repeat of the general rule, so it travels with the method unchanged.

I considered a small helper that takes two forwarding actions and runs them in order, to fold the three dual methods into one pattern. The three signatures have nothing in common: an int pair with an Intent, an int with two arrays, and a boolean. A helper would need lambdas or Runnables wrapping each call. Each method would end up longer and less direct than the two plain statements it has now. Grouping the methods and stating the rule once removes the real duplication, which is in the documentation and the scattering, without adding indirection.

Method order in a Java class has no effect at runtime, so moving the methods changes nothing about when Android calls them. Inside each method the statements stay exactly as they are: super, then ChannelSdkContext, then GameFunction where present. For example, a call to onRequestPermissionsResult with a request code, a one-element permissions array and grantResults {0} reaches super first, then ChannelSdkContext.onRequestPermissionsResult(this, code, permissions, {0}), then GameFunction's method with the same values. That holds before and after. The game-side tests drive GameFunction.onRequestPermissionsResult and onWindowFocusChanged directly, so they do not depend on where these methods sit in the activity.

The one behavioural nuance is the listener's identity. Today each onCreate builds a fresh listener object. After the change, every instance of the activity passes the same static object to ChannelSdkContext.init. If the activity is recreated, say after a configuration change that is not handled, the SDK receives the same listener object again rather than a new one. The listener holds no state and only logs, so sharing it is harmless. It probably also keeps the SDK from holding an otherwise unused reference to a destroyed activity through the listener. For a result such as onResult(0, "ok", a map with one entry), the log line is "sdk result code:0 msg:ok data:{...}" under tag AppActivity, character for character the same as now.

Nothing outside the class needs to change. MySplashActivity starts AppActivity by class, and the SDK tests start the activity through their own helper. Neither refers to any member I touch. The new constant is private, the overridden methods keep their signatures and visibility, and the imports are unchanged. ChannelSdkListener and HashMap are still needed for the field, and Log, Intent, Configuration and Bundle are all still used. The header comment stays true: onCreate still initialises ChannelSdk, registers a ChannelSdkContext listener and calls initMainActivity, and the forwarding order it describes is untouched.

A test worth keeping or adding for this is an activity-level one. It should start the activity, deliver an activity result, a permissions result and a focus change, and check that ChannelSdkContext receives each before GameFunction, with identical arguments. It should also check that onCreate registers a listener whose onResult does not throw for an ordinary code, message and map. Those checks pin down exactly what the reorganisation promises to preserve.

@@ -27,18 +27,20 @@
 
     private static final String TAG = "AppActivity";
 
+    // The listener only logs each result code, message and data map at info level; nothing
+    // else here reacts to SDK results.
+    private static final ChannelSdkListener SDK_RESULT_LOGGER = new ChannelSdkListener() {
+        @Override
+        public void onResult(int code, String message, HashMap<String, Object> hashMap) {
+            Log.i(TAG, "sdk result code:" + code + " msg:" + message + " data:" + hashMap);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ChannelSdk.getInstance().init(getApplication());
-        // The listener only logs each result code, message and data map at info level; nothing
-        // else here reacts to SDK results.
-        ChannelSdkContext.init(this, new ChannelSdkListener() {
-            @Override
-            public void onResult(int code, String message, HashMap<String, Object> hashMap) {
-                Log.i(TAG, "sdk result code:" + code + " msg:" + message + " data:" + hashMap);
-            }
-        });
+        ChannelSdkContext.init(this, SDK_RESULT_LOGGER);
         ChannelSdk.getInstance().initMainActivity(this);
     }
 
@@ -75,17 +77,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Even onDestroy calls super first and forwards afterwards, matching the other callbacks.
         ChannelSdkContext.onDestroy(this);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        ChannelSdkContext.onActivityResult(this, requestCode, resultCode, data);
-        // Both receivers get the identical request code, result code and Intent; GameFunction sees
-        // them second.
-        GameFunction.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
@@ -101,11 +93,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Forwarded after super has saved the view hierarchy, so the SDK writes into the same
+        // Bundle the framework already filled.
+        ChannelSdkContext.onSaveInstanceState(this, outState);
+    }
+
+    // The callbacks below also reach GameFunction. Each passes the identical arguments to
+    // ChannelSdkContext first and to GameFunction second.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        ChannelSdkContext.onActivityResult(this, requestCode, resultCode, data);
+        GameFunction.getInstance().onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ChannelSdkContext.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-        // The SDK and GameFunction get the same raw grant results for one request code, the SDK
-        // first.
         GameFunction.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
@@ -115,12 +122,4 @@
         ChannelSdkContext.onWindowFocusChanged(this, hasFocus);
         GameFunction.getInstance().onWindowFocusChanged(this, hasFocus);
     }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Forwarded after super has saved the view hierarchy, so the SDK writes into the same
-        // Bundle the framework already filled.
-        ChannelSdkContext.onSaveInstanceState(this, outState);
-    }
 }
